Downloads whose response does not announce a positive content length are invisible to the download statistics. The handler only reports a size when the length header is positive, so chunked or otherwise unsized network responses, which are common with many servers and proxies, never contribute to the totals. Any download stats built from this handler are therefore systematically low. Every network response that is actually read should be counted. When the length is unknown up front, the bytes really received from the body should be used instead. Cached responses and responses with a known length should behave exactly as they do now.

Today `load` asks the downloader for a response and decides between DISK and NETWORK from `response.cached`. If the response has no bitmap, it takes the input stream. For a DISK response with a content length of exactly zero it closes the stream and throws `ContentLengthException`. For a NETWORK response it calls `stats.dispatchDownloadFinished(response.getContentLength())`, but only when that length is greater than zero. Any network response whose length is not positive goes into the `Result` without a trace in stats. That covers an unknown length, which downloaders usually signal with a negative value, and a zero header on a body that still arrives.

The cause is that the only size information consulted is the header value, read before a single byte is consumed. When the server streams the body without declaring a length, the handler has nothing to report at that moment. It silently skips the report rather than finding the number some other way.

The real size is only known once the body has been read, and that happens later, when the stream is decoded, not inside `load`. So the handler has to hand out a stream that counts what passes through it and reports the total when it is done. I plan a small static nested `FilterInputStream` subclass that holds the `Stats` reference. It adds up the bytes returned by `read` and `skip`, and calls `dispatchDownloadFinished` once, either when a read returns -1 or when the stream is closed, whichever comes first. A `reported` flag keeps it from reporting twice, since decoding normally reads to the end and then closes.

I also considered buffering the whole body inside `load` to measure it. That would defeat streaming decode and double memory use for large images. Reporting from the stream keeps the cost at a counter per read.

Mark and reset need care. The decoder may mark the stream, read ahead to sniff the format, and reset. A naive counter would count those bytes twice. The wrapper therefore tracks a current position, restores it to the marked position on `reset`, and reports the highest position ever reached, not the sum of all reads. If the underlying stream does not support marking, `in.reset()` throws as before and the position is left alone. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding the single-byte and ranged reads is enough.

Responses with a positive length keep the existing path: the size is dispatched immediately from the header and the stream is not wrapped, so those reports stay exactly as they are. DISK responses are never wrapped and never reported, matching the current behaviour. The zero-length DISK check still throws the same `ContentLengthException` with the same message. I read `getContentLength()` once into a local `contentLength` and use it for both checks. The comment claiming that only positive-length network responses are reported would become false, so it gets rewritten to describe both routes.

Two examples. First, a network response with content length -1 whose body is 8192 bytes: today no stats call happens at all. With the change, `load` returns a `Result` around the counting stream, and when the decoder hits end of stream, `dispatchDownloadFinished(8192)` fires once, with no second call on close. Second, a network response with content length 5000: today and afterwards, `dispatchDownloadFinished(5000)` is called inside `load` and the raw stream is returned unchanged.

There are edge cases. If decoding stops early and closes the stream, the report carries the bytes actually consumed, which is the honest transfer figure. If nothing at all was read, the wrapper reports nothing, in line with the existing rule that only positive sizes reach stats. The report may now happen on the decode thread rather than inside `load`. `Stats` probably hands dispatches off to its own handler, so the calling thread should not matter, but that still has to be checked. The `Downloader` wiring used elsewhere in the program, an `OkHttp3Downloader` with `new Stats(Cache.NONE)`, compiles and behaves the same, since the constructor and public methods do not change.

A test should cover several cases. A fake downloader returning a non-cached response with length -1 and a known body should lead to exactly one stats dispatch equal to the body size, after reading to the end and then closing. A mark, partial read, reset and full read should still report the body size once, not more. A positive-length network response should still report the header value immediately with an unwrapped stream. A cached response with a zero length should still throw `ContentLengthException`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,15 +50,21 @@
       if (is == null) {
         return null;
       }
+      long contentLength = response.getContentLength();
       // A disk response with zero content length is treated as an error.
-      if (loadedFrom == Picasso.LoadedFrom.DISK && response.getContentLength() == 0) {
+      if (loadedFrom == Picasso.LoadedFrom.DISK && contentLength == 0) {
         // The stream is closed before the throw, since nothing else receives it.
         Utils.closeQuietly(is);
         throw new ContentLengthException("Received response with 0 content-length header.");
       }
-      // Only network responses with a positive length are reported to stats.
-      if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
-        stats.dispatchDownloadFinished(response.getContentLength());
+      // Network responses with a positive length are reported to stats right away; the size of
+      // any other network response is counted as its stream is consumed and reported afterwards.
+      if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+        if (contentLength > 0) {
+          stats.dispatchDownloadFinished(contentLength);
+        } else {
+          is = new CountingInputStream(is, stats);
+        }
       }
       return new Result(is, loadedFrom);
     }
@@ -72,6 +79,83 @@
     return networkInfo == null || networkInfo.isConnected();
   }
 
+  /**
+   * Counts the bytes of a network stream whose length was not announced and reports the furthest
+   * position reached to stats once, when the stream is exhausted or closed.
+   */
+  static class CountingInputStream extends FilterInputStream {
+    private final Stats stats;
+    private long position;
+    private long max;
+    private long markPosition = -1;
+    private boolean reported;
+
+    CountingInputStream(InputStream in, Stats stats) {
+      super(in);
+      this.stats = stats;
+    }
+
+    @Override public int read() throws IOException {
+      int b = in.read();
+      if (b == -1) {
+        report();
+      } else {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = in.read(buffer, offset, count);
+      if (n == -1) {
+        report();
+      } else {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override public long skip(long count) throws IOException {
+      long n = in.skip(count);
+      advance(n);
+      return n;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+      in.mark(readLimit);
+      markPosition = position;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      in.reset();
+      if (markPosition != -1) {
+        position = markPosition;
+      }
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        in.close();
+      } finally {
+        report();
+      }
+    }
+
+    private void advance(long n) {
+      position += n;
+      if (position > max) {
+        max = position;
+      }
+    }
+
+    private void report() {
+      if (!reported && max > 0) {
+        reported = true;
+        stats.dispatchDownloadFinished(max);
+      }
+    }
+  }
+
   static class ContentLengthException extends IOException {
     public ContentLengthException(String message) {
       super(message);
